While the paint size is being changed, the pen preview always appears at the middle of the view, wherever the picture currently sits. If the picture has been moved so that it no longer covers that spot, the preview can be cut off or not show at all, and the user cannot judge the new size. The preview should appear in the middle of the part of the picture that is on screen.

The observer on getSizeChangingLiveData calls showPenInCenter, which builds its location from layerView.width / 2f and layerView.height / 2f and then passes it to mapPointContainerToViewPort. The position of the viewport plays no part in choosing the point; it only matters in the mapping afterwards. That is fine while the picture covers the middle of the view, but the layer has a viewport precisely because the picture can be elsewhere. The drawing view probably clips to the viewport, so a pen placed beyond its edge is partly or wholly lost.

Take a 1080x1920 view with viewPortLeft at -900, viewPortWidth at 1080, viewPortTop at 420 and viewPortHeight at 1080. Horizontally the picture covers only 0 to 180 of the view, yet the present code picks x = 540, which is 360 pixels past the picture's right edge. With the new calculation the visible span is 0 to 180, so x becomes 90. Vertically the span is 420 to 1500, and its middle is 960, the same value as today. For a picture that fills the width and is centred vertically, the result stays (540, 960), so the usual case does not move.

I considered clamping the view's centre to the viewport instead. That would put the pen exactly on the picture's edge in the example above, at x = 180, and half of the circle would still fall outside. Taking the middle of the visible span gives the preview as much room as there is on both sides. Using the middle of the whole viewport would not work either, because for a zoomed or shifted picture that point can itself be off screen. Both axes need the same calculation, so I put it in one small private function, visibleCenter, and keep the result in container coordinates. That way mapPointContainerToViewPort still receives the kind of point it receives now.

If the viewport and the view do not overlap on an axis, there is no visible span to centre in. This also covers a view that has no size yet. In that case I fall back to half the view's size on that axis, which is the present behaviour. A pen wider than the visible strip will still be cut off, and moving it cannot solve that. The observer calls showPenInCenter both when the size change starts and when it ends, so the pen's resting position after a change follows the same rule. The comment in that observer mentions the middle of the view, so it has to be corrected as well.

A test should pin down the shifted example, giving (90, 960) in container coordinates before mapping, and the centred picture, giving (540, 960). A third case should place the viewport entirely to one side, for instance with viewPortLeft at 1200 in the 1080 wide view, and expect the fallback x of 540. The fragment that creates the layer passes only its activity to the constructor, so nothing has to change there.

@@ -37,7 +37,7 @@
                     layerView.invalidate()
                 }
                 // While the size is changing, the pen is enabled and placed at the middle of the
-                // view so the new size can be seen.
+                // visible part of the viewport so the new size can be seen.
                 getSizeChangingLiveData().observe(lifecycleOwner) {
                     penDraw.isEnabled = it
                     isPintSizeChanging = it
@@ -54,12 +54,27 @@
         getViewModel(MagnifyComponent.MagnifyViewModel::class.java).addOnDrawListener(this)
     }
 
+    /**
+     * Returns, for one axis and in container coordinates, the middle of the part of the viewport
+     * that lies inside the view. Falls back to the middle of the view when they do not overlap.
+     */
+    private fun visibleCenter(viewPortStart: Float, viewPortSize: Float, viewSize: Float): Float {
+        val visibleStart = maxOf(viewPortStart, 0f)
+        val visibleEnd = minOf(viewPortStart + viewPortSize, viewSize)
+        return if (visibleStart < visibleEnd) {
+            (visibleStart + visibleEnd) / 2f
+        } else {
+            viewSize / 2f
+        }
+    }
+
     private fun showPenInCenter() {
-        // Starts from the view's centre in container coordinates, for example (540, 960) for a
-        // 1080x1920 view, then maps it into viewport coordinates in place.
+        // Starts from the centre of the visible part of the viewport in container coordinates, for
+        // example (540, 960) when the viewport covers a 1080x1920 view, then maps it into viewport
+        // coordinates in place.
         val location = floatArrayOf(
-            layerView.width / 2f,
-            layerView.height / 2f
+            visibleCenter(viewPortLeft, viewPortWidth, layerView.width.toFloat()),
+            visibleCenter(viewPortTop, viewPortHeight, layerView.height.toFloat())
         )
         mapPointContainerToViewPort(location)
         penDraw.center.set(location[0], location[1])
